Several methods in YDDevice rely on roundabout Java idioms that make simple logic hard to read. These include result variables set to a default and overwritten later, a flag plus `break` to leave a loop, and a throwaway local used only to pick an overload. Nested checks also spread one decision across several blocks, and a hand-written null-or-empty test is used where the platform has a helper. Rewrite these spots in a direct style that returns early. Every method must keep its current results, and callers must see no change in behaviour.

The class is a set of small static lookups, and most of them share one shape. A result variable such as `ret` starts at `null` or `false`, one or two nested `if`s may overwrite it, and a single `return` comes at the end. For lookups this short, that shape hides the logic. In `getSSID` and `getMacAddress` the real content is "the Wi-Fi info's field, or null when there is no info", but it takes six lines and a mutable local to say so. `isNetworkConnected` is the same: it means "there is an active network and it is connected", and one boolean expression says that directly.

`isWifiConnected` is the one where nesting hurts most. Today it checks `active != null`. It then checks whether the network is connected or connecting, and only inside that block does it check whether the type is Wi-Fi. The useful question is "is the active network Wi-Fi, and is it at least connecting?" I want to reject a missing network or a non-Wi-Fi network first, then return the state test. The comment about a connecting link already counting, unlike `isNetworkConnected`, still holds. It moves to sit above the final return, where the state test now lives. None of these calls have side effects, so checking `getType()` before `isConnected()` changes nothing a caller can observe.

Take two examples. First, an active mobile network that is connected. Today the state test passes, the type test fails, and `ret` stays `false`. In the new form the type test rejects it at once and returns `false`. Second, an active Wi-Fi network in state `CONNECTING`. Today `isConnected()` is false but the state equals `CONNECTING`, the type matches, and the result is `true`. In the new form the guard passes, and `isConnected() || getState() == CONNECTING` gives `true`. When there is no active network both versions return `false`.

The no-argument `getIMEI(Context)` declares `File checkFile = null` only so that the call picks the `File` overload over the `InputStream` one. A bare `null` would be ambiguous between those two. The clear idiom is a cast at the call site, `getIMEI(context, (File) null)`. It states the intent directly instead of hiding it in a local that is never used again.

In the `File` overload, an outer `if (checkFile != null)` wraps a `try` that wraps another `if (checkFile.canRead())`. The two conditions collapse into one inside the `try`. `canRead()` can still throw, for example a `SecurityException`, so the check has to stay inside the `try`. The existing `catch (Exception e)` keeps leaving `is` as `null`, and the Javadoc above the method stays accurate. I keep the empty-catch style with the lone `;` because that is how this file writes it everywhere. Changing it would be unrelated noise.

In the `InputStream` overload, the fallback test is `mIMEI == null || mIMEI.equals("")`. That is a hand-made version of `TextUtils.isEmpty`, which returns true for null or zero length, so the meaning is the same. `TextUtils` is part of the Android platform the class is already built on. It needs one new import next to the other `android.*` imports. The branches also nest: the empty case makes a UUID, and the `else` holds another `if` that makes the same UUID when `checkIMEI` matches. Both outcomes are identical, so one condition, `TextUtils.isEmpty(mIMEI) || checkIMEI(mIMEI, is)`, is clearer. Short-circuiting keeps the old order: `checkIMEI` is not called for an empty id, just as it was not reached in the first branch before. The comment about a listed id being replaced by a random UUID needs rewording so that it covers both cases of the merged condition.

`checkIMEI` has the most clutter. It has a `ret` flag, a `break`, a null-initialised `reader`, and a null check in the `finally` before closing. I want to leave at once when either argument is null and return `true` from inside the loop on a match. Because the `BufferedReader` around an `InputStreamReader` is only built after the guard, `input` is known to be non-null. That constructor throws no checked exception, so the reader can be built before the `try`. The `finally` then closes it without a null test. A `return true` inside the `try` still runs the `finally`, so the stream is closed on every path, as it is today.

For `checkIMEI` I considered try-with-resources. It would be the most modern idiom, but the class still branches on `Build.VERSION_CODES.FROYO` in `getRotation`. That suggests the build probably targets API levels where try-with-resources is not available. A plain `try`/`finally` with an early return keeps the code buildable for those levels and still removes the flag.

Now a worked example for `checkIMEI`. Take the id `ABC123` and a stream with the lines `x` and `abc123`. Today the first line does not match, the second matches ignoring case, `ret` becomes `true`, the loop breaks, the reader is closed and `true` comes back. In the new form the second line triggers `return true` and the `finally` closes the reader. If a read error happens before any match, today the catch swallows it and `ret` is still `false`. Before, a match always broke out of the loop at once, so no error could follow a match. In the new form the catch swallows it and control falls through to the final `return false`. The Javadoc line saying a read error keeps what was found so far is therefore still true.

The caching and persistence logic in the `getIMEI` overloads is not touched. The stored-preference lookup, the single write of a newly derived id and the `mIMEI` field all stay as they are. The `PrefsUtil` helper, its `"yddevice"` namespace and its `"imei"` key are also left alone, so saved data reads exactly as before. No public signature changes. Because the no-argument `getIMEI` now casts `null`, it still reaches the `File` overload.

A test should pin down the behaviour this cleanup must preserve. The id-derivation cases are: a null or empty telephony id gives a UUID-shaped value; an id listed in the stream in a different case gives a UUID; an unlisted id is kept; and a null stream skips the list check. For connectivity, the test should cover no active network, mobile connected, Wi-Fi connected and Wi-Fi connecting, with `isWifiConnected` expected to return `false`, `false`, `true`, `true`. For `getSSID` and `getMacAddress`, it should check that a null `WifiInfo` gives `null`.

Taken together, these rewrites all serve one purpose: each method should read as the decision it makes. The class's job of reading device facts stays exactly as it is, and the results callers receive do not change.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,8 +39,7 @@
     private static String mIMEI = null;
 
     public static String getIMEI(Context context) {
-        File checkFile = null;
-        return getIMEI(context, checkFile);
+        return getIMEI(context, (File) null);
     }
 
     /**
@@ -49,14 +49,12 @@
     public static String getIMEI(Context context, File checkFile) {
         if (mIMEI == null) {
             InputStream is = null;
-            if (checkFile != null) {
-                try {
-                    if (checkFile.canRead()) {
-                        is = new FileInputStream(checkFile);
-                    }
-                } catch (Exception e) {
-                    ;
+            try {
+                if (checkFile != null && checkFile.canRead()) {
+                    is = new FileInputStream(checkFile);
                 }
+            } catch (Exception e) {
+                ;
             }
 
             mIMEI = getIMEI(context, is);
@@ -74,14 +72,10 @@
             if (mIMEI == null) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 mIMEI = telephonyManager.getDeviceId();
-                if (mIMEI == null || mIMEI.equals("")) {
+                // A missing device id, or one that appears in the check file, is not used; a
+                // random UUID is taken instead.
+                if (TextUtils.isEmpty(mIMEI) || checkIMEI(mIMEI, is)) {
                     mIMEI = UUID.randomUUID().toString();
-                } else {
-                    // A device id that appears in the check file is not used; a random UUID is
-                    // taken instead.
-                    if (checkIMEI(mIMEI, is)) {
-                        mIMEI = UUID.randomUUID().toString();
-                    }
                 }
                 PrefsUtil.setIMEI(context, mIMEI);
             }
@@ -94,31 +88,27 @@
      * "abc123" matches id "ABC123". A read error stops the scan and keeps what was found so far.
      */
     private static boolean checkIMEI(String imei, InputStream input) {
-        boolean ret = false;
-        if (imei != null && input != null) {
-            BufferedReader reader = null;
+        if (imei == null || input == null) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (imei.equalsIgnoreCase(line)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ;
+        } finally {
             try {
-                reader = new BufferedReader(new InputStreamReader(input));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (imei.equalsIgnoreCase(line)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+                reader.close();
+            } catch (IOException e1) {
                 ;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e1) {
-                        ;
-                    }
-                }
-            }
-        }
-        return ret;
+            }
+        }
+        return false;
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -127,21 +117,13 @@
     }
 
     public static String getSSID(Context context) {
-        String ret = null;
         WifiInfo wifiInfo = getWifiInfo(context);
-        if (wifiInfo != null) {
-            ret = wifiInfo.getSSID();
-        }
-        return ret;
+        return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
 
     public static String getMacAddress(Context context) {
-        String ret = null;
         WifiInfo wifiInfo = getWifiInfo(context);
-        if (wifiInfo != null) {
-            ret = wifiInfo.getMacAddress();
-        }
-        return ret;
+        return wifiInfo != null ? wifiInfo.getMacAddress() : null;
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -150,27 +132,18 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        boolean ret = false;
         NetworkInfo active = getNetworkInfo(context);
-        if (active != null) {
-            // A Wi-Fi link that is still connecting already counts here, unlike
-            // isNetworkConnected, which needs a finished connection.
-            if (active.isConnected() || (active.getState() == NetworkInfo.State.CONNECTING)) {
-                if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        // A Wi-Fi link that is still connecting already counts here, unlike
+        // isNetworkConnected, which needs a finished connection.
+        return active.isConnected() || active.getState() == NetworkInfo.State.CONNECTING;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean ret = false;
         NetworkInfo active = getNetworkInfo(context);
-        if (active != null) {
-            ret = active.isConnected();
-        }
-        return ret;
+        return active != null && active.isConnected();
     }
 
     @SuppressLint("NewApi")
